Recording a new VistA update against a status is slow for busy statuses. The only way to attach an update from the status side is through the lazy updates set, and anything that adds to that set makes the provider load every update already stored for the status. For a status like SENT, which collects updates for as long as the system runs, each new update pulls in a growing list of rows that nobody reads.

Callers need a way to link an update to a status (addEplVistaUpdate) that costs the same whether the status has ten updates or ten thousand. Sets that are already in memory must still stay consistent with the link.

The status entity holds its updates in a `@OneToMany(fetch = FetchType.LAZY, mappedBy = "eplVistaStatus")` set. The comment on `setEplVistaUpdates` already says the foreign key `VISTA_STATUS_ID_FK` is written only through the update's own `setEplVistaStatus`. The set is the inverse side and persists nothing. So the set exists for reading and for keeping the in-memory graph consistent. It plays no part in storing the link.

The weak point is how a caller keeps that graph consistent. The class offers nothing but `getEplVistaUpdates()` and the whole-set setter. A caller who records an update and wants the status to know about it has to call `getEplVistaUpdates().add(update)`. With a lazy set on a managed status, that add initializes the collection, which means loading every update ever recorded against that status. The comment on the getter calls the set lazy, but lazy does not help here because the add is the very access that forces the load. Statuses are a small lookup table, so a handful of status rows probably collects almost all of the update rows. Recording updates is therefore likely the hot path, and its cost grows with the table.

Here is one example. Take a managed SENT status whose set is not initialized and which already has 5,000 updates. Today, linking one more update through the set loads 5,000 update rows and then adds one. With the new method, no update rows are loaded. The owning side is set on the new update, the unloaded set is left alone, and the row appears in the set whenever someone finally reads it from the database. For a status built in memory, as with `new EplVistaStatusDo(null, "LOADER", new Date())` followed by `setStatusName("SENT")`, the set is the plain empty `HashSet` from the field. In that case it counts as loaded, and after one `addEplVistaUpdate` it holds exactly that one update, just as a direct add would give.

To tell the two cases apart without touching the set, I use `Persistence.getPersistenceUtil().isLoaded(this, "eplVistaUpdates")`. It is the standard JPA way to ask the provider whether an attribute is in memory, and it works without triggering a load. The class already depends only on `javax.persistence`, so this adds no new library. The attribute name must be the property name, which with getter annotations is `eplVistaUpdates`, taken from `getEplVistaUpdates`. When no provider can decide, the method answers loaded. That is the right default for a plain set on an object that was never managed.

I wrap that check in its own public method, `isEplVistaUpdatesLoaded`, so callers that only want to peek at updates already in memory can ask first. This carries one trap that matters a lot in this class. Every mapping annotation sits on a getter, so the provider uses property access, and a public `is…` method returning boolean looks like a persistent property named `eplVistaUpdatesLoaded`. Without `@Transient` the provider would look for a column that does not exist. So the method gets `javax.persistence.Transient`, and both imports are part of the change.

`addEplVistaUpdate` always sets the owning side through `setEplVistaStatus(this)`. That is the part that reaches the database, and the existing comments already name that setter as where the link lives. It then adds the update to this status's set only when the set is loaded. If the set is loaded but null, which happens when the full constructor is given a null set, I start a fresh `HashSet` instead of failing. This is the one case where the method does more than a plain add would. Today the caller would get a NullPointerException there.

An update can also move between statuses, for example from one workflow state to the next. So the method reads `getEplVistaStatus()` on the update first. If that earlier status is a different object and its set is loaded, the update is removed from it. If the earlier status's set is not loaded, it is left alone for the same reason as above. When read later it will reflect the database, which the changed owning side will update on flush. One corner needs care. The earlier status may be a provider proxy of this very status, so the identity check fails. Then the remove and the add both land on the same real set, which leaves the update there, so the end state is still right.

I considered other approaches. Caching statuses or tuning the fetch type of the set does not touch the actual cost, which comes from initializing the inverse collection just to append to it. Changing `setEplVistaUpdates` or the getter to act differently would break callers that read the set on purpose and expect it to load. That includes anything iterating it inside a transaction. So the getter and setter keep their behaviour, and the cheap path is a new, separate method that callers choose.

One limitation belongs in the comments and in any review. If an unloaded set is initialized later in the same persistence context before a flush, the new update may not appear in it, because nothing has been written yet. That is the same outcome as setting the owning side alone today, so it is not a regression. It is still the reason callers that must see the update in the status's set right away should flush or use a set that is already loaded.

The comments need touching in a few places. The field comment promises that a new status "can take updates without a null check". That stays true, and it should now point at the new method as the way to take them. The full constructor's note about null replacing the empty default should say that the new method recovers from that. The getter's note about lazy loading should warn that adding through the returned set loads it. The setter's note about the owning side should point at the method that does both sides.

Behaviour visible to callers stays the same everywhere except the new public methods. The constructors, getters and setters return and store exactly what they do today. The mapping of every existing column is unchanged. The only schema-related addition is the `@Transient` marker, which keeps the new boolean out of the mapping.

A test should pin down these cases. First, linking to an in-memory status puts the update in its set and makes `getEplVistaStatus()` return that status. Second, linking to a managed status whose set has not been initialized leaves `isEplVistaUpdatesLoaded()` false afterwards, and after a flush and reload the set contains the update. Third, moving an update from a status with a loaded set to another removes it from the first set. Fourth, a status built with a null set ends up with a one-element set after one add.

@@ -12,8 +12,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * EplStatusDO
@@ -43,7 +45,8 @@
     /**
      * Starts as an empty set, not null, so a new status can take updates without a null check. The
      * set is the inverse side, matched to the eplVistaStatus property (the getter name, not the
-     * field name) of EplVistaUpdateDo.
+     * field name) of EplVistaUpdateDo. New updates should go through addEplVistaUpdate, which
+     * leaves an unloaded set unloaded instead of reading every existing update for the status.
      */
     private Set<EplVistaUpdateDo> eplVistaUpdates = new HashSet<>(
             0);
@@ -108,7 +111,7 @@
         this.lastModifiedBy = aLastModifiedBy;
         this.lastModifiedDtm = aLastModifiedDtm;
         // The caller's set is kept by reference, not copied. Passing null here replaces the empty
-        // default with null.
+        // default with null; addEplVistaUpdate starts a fresh set in that case.
         this.eplVistaUpdates = aEplVistaUpdates;
 
     }
@@ -273,7 +276,8 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "eplVistaStatus")
     public Set<EplVistaUpdateDo> getEplVistaUpdates() {
         // Loaded lazily; reading its contents after the persistence context has closed can throw
-        // instead of returning data.
+        // instead of returning data. Adding to the returned set also loads it in full, so new
+        // updates should be linked through addEplVistaUpdate instead.
         return this.eplVistaUpdates;
     }
 
@@ -284,8 +288,48 @@
      */
     public void setEplVistaUpdates(final Set<EplVistaUpdateDo> aEplVistaUpdates) {
         // Changes to this set alone write nothing to VISTA_STATUS_ID_FK. The link is stored
-        // through setEplVistaStatus on each update, the owning side.
+        // through setEplVistaStatus on each update, the owning side; addEplVistaUpdate sets both.
         this.eplVistaUpdates = aEplVistaUpdates;
     }
 
+    /**
+     * Reports whether the updates set is already in memory.
+     *
+     * @return true when the set is loaded or was never managed by the provider
+     */
+    @Transient
+    public boolean isEplVistaUpdatesLoaded() {
+        // Asks the provider without touching the set, so an uninitialized lazy set stays
+        // uninitialized. A plain set on an object that was never managed counts as loaded.
+        // Marked transient because getter access would otherwise map it as a column.
+        return Persistence.getPersistenceUtil().isLoaded(this, "eplVistaUpdates");
+    }
+
+    /**
+     * Links an update to this status without loading the updates already stored for it.
+     *
+     * @param aEplVistaUpdate EplVistaUpdateDO to link
+     */
+    public void addEplVistaUpdate(final EplVistaUpdateDo aEplVistaUpdate) {
+        // The owning side is what reaches VISTA_STATUS_ID_FK, so it is always set. Inverse sets
+        // are only touched when already in memory; an unloaded set picks the row up from the
+        // database when it is finally read, once the change has been flushed.
+        final EplVistaStatusDo previous = aEplVistaUpdate.getEplVistaStatus();
+
+        if (previous != null && previous != this && previous.getEplVistaUpdates() != null
+                && previous.isEplVistaUpdatesLoaded()) {
+            previous.getEplVistaUpdates().remove(aEplVistaUpdate);
+        }
+
+        aEplVistaUpdate.setEplVistaStatus(this);
+
+        if (isEplVistaUpdatesLoaded()) {
+            if (this.eplVistaUpdates == null) {
+                this.eplVistaUpdates = new HashSet<>();
+            }
+
+            this.eplVistaUpdates.add(aEplVistaUpdate);
+        }
+    }
+
 }
